This GUI procedure fails badly whenever its inputs are off. A dependency of the wrong type crashes on a bare cast with no hint of which one. An entity without the player variables capability still gets its stored third name overwritten, while its counter and fullname stay untouched. A screen without the "text:thirdname" field still steps the counter and wipes the stored third name to "". A missing first or second part silently drops out of fullname. Each case should log a clear warning naming the problem. Where state would be corrupted, the procedure should stop and leave it as it was.

Today the procedure checks only that the three dependency values are non-null, then casts them straight to Entity, HashMap and IWorld. If a caller passes the wrong kind of object, say a World wrapper under "entity" or a plain string under "world", the cast throws a ClassCastException. The exception message names the class that was actually passed, but the stack trace never says which dependency was wrong. The null checks above already follow a warn-and-return pattern, so a type mismatch should get the same treatment. Each value is known to be non-null at that point, so naming its runtime class in the message is safe.

The second weakness is inside the `!world.func_201670_d()` block. The counter code reads name3 through orElse with a fresh PlayerVariables and writes through ifPresent. When the capability is missing, the read sees a default, the write is skipped, and nothing is said. The procedure then carries on. It refills the field from DNReturnThirdNameProcedure, which probably reads the same capability and so gets a default too. It overwrites "thirdname" in persistent data and finally skips the fullname write. The persistent data and the capability drift apart. I want a single isPresent check up front that warns and returns before anything changes.

The third weakness is the "text:thirdname" widget. When it is absent, the refill is skipped, but the getText helper returns "". The procedure therefore stores "" as thirdname and rebuilds fullname without a third part. By then name3 has already been stepped. For example, with name3 at 3, firstname "A" and secondname "B", a screen lacking the field ends with name3 at 4, thirdname "" and fullname "AB". A missing widget is a GUI wiring fault, not a request to clear the name, so it belongs in the same early guard. Once the check sits beside the capability check, the same example logs a warning and leaves name3 at 3 with the stored parts and fullname untouched.

I put both guards before the counter step instead of next to the code they protect. The point is that a failed check changes nothing at all. Placing the widget check just before the save would still leave the counter advanced against a field that was never refilled. I keep the existing `!= null` guard on the refill and the fallback inside getText. With the early return they become a second line of defence rather than live paths. The comment above them currently describes the missing-widget behaviour, and that description is no longer true, so I reword it. The counter comment also claims orElse may supply a default and ifPresent may skip the write. After the capability check that cannot happen, so I mend it. The file header says the procedure steps the counter whenever the world check passes, and I add the new exceptions there.

The last gap is fullname itself. func_74779_i returns "" for a key that was never stored, so a player who never set a first or second part gets a fullname that silently lacks it. Refusing to build fullname would change established behaviour. Nothing is corrupted here, because the result is the best available concatenation. So I only warn, using the compound's contains lookup for "firstname" and "secondname", and still build the string exactly as before. With "A" and "B" stored and the field refilled to "C", fullname is still "ABC" and no warning fires. With secondname never stored, fullname is "AC" as today, now with a warning that says which part was missing.

I deliberately leave the present-key-null path alone. The existing comment documents that it returns silently, and that is an intentional contract. I also do not touch the order of writes, the sync calls or the concatenation. Those define what is stored and what reaches the client, and saved data depends on them.

A test should cover several cases. A wrong-typed "world" value must log the type warning and throw nothing. An entity without the capability must keep its persistent "thirdname". A guistate without "text:thirdname" must leave name3, thirdname and fullname unchanged. The normal path with all three parts stored must produce the same name3 cycle and the same "ABC" fullname with no warnings.

@@ -3,7 +3,8 @@
  * rebuilds the last part of the stored full name. The counter is updated first. Then the
  * "text:thirdname" field is refilled from DNReturnThirdNameProcedure, and the field's text is
  * written to persistent data under "thirdname". Then fullname is rebuilt from the three stored
- * parts. Each capability write is synced right after it is made.
+ * parts. Each capability write is synced right after it is made. An entity without player
+ * variables or a GUI without the "text:thirdname" field is logged and changes nothing.
  */
 package net.mcreator.deathnotemod.procedures;
 
@@ -37,13 +38,36 @@
 				DeathNoteModMod.LOGGER.warn("Failed to load dependency world for procedure DNGuiName3Change!");
 			return;
 		}
+		// A value of the wrong type is logged with the type it had, instead of failing on the casts
+		// below.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			DeathNoteModMod.LOGGER.warn("Dependency entity for procedure DNGuiName3Change is not an Entity but " + dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("guistate") instanceof HashMap)) {
+			DeathNoteModMod.LOGGER.warn("Dependency guistate for procedure DNGuiName3Change is not a HashMap but " + dependencies.get("guistate").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			DeathNoteModMod.LOGGER.warn("Dependency world for procedure DNGuiName3Change is not an IWorld but " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap<String, TextFieldWidget> guistate = (HashMap<String, TextFieldWidget>) dependencies.get("guistate");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201670_d()) {
-			// Counts 1 to 7 in a loop: 6 steps to 7, and 7 or more resets to 1. If the capability
-			// is missing, orElse supplies a default only for this read and ifPresent skips the
-			// write.
+			// Both checks run before anything is changed, so a failed check leaves the counter, the
+			// stored parts and fullname as they were.
+			if (!entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				DeathNoteModMod.LOGGER.warn("Entity has no player variables capability for procedure DNGuiName3Change, nothing was changed!");
+				return;
+			}
+			if (guistate.get("text:thirdname") == null) {
+				DeathNoteModMod.LOGGER.warn("Missing text field text:thirdname for procedure DNGuiName3Change, nothing was changed!");
+				return;
+			}
+			// Counts 1 to 7 in a loop: 6 steps to 7, and 7 or more resets to 1. The capability was
+			// checked above, so orElse returns the stored variables and ifPresent always writes.
 			if ((entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathNoteModModVariables.PlayerVariables())).name3 <= 6) {
 				double _setval = (entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathNoteModModVariables.PlayerVariables())).name3 + 1;
 				entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,8 +81,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Without a "text:thirdname" widget, nothing is refilled and the getText helper below
-			// falls back to "".
+			// The "text:thirdname" widget was checked above; the null checks here and in the getText
+			// helper below are only a second guard.
 			if (guistate.get("text:thirdname") != null)
 				((TextFieldWidget) guistate.get("text:thirdname")).func_146180_a((new DNReturnThirdNameProcedure()).executeProcedure(ImmutableMap.of("entity", entity)));
 			// Reads the field after it was just refilled, so the saved last part is what the field
@@ -71,6 +95,12 @@
 					return "";
 				}
 			}.getText()));
+			// A part that was never stored reads as "", so fullname would silently lose it; warn
+			// which one is missing but still build fullname as before.
+			if (!entity.getPersistentData().func_74764_b("firstname"))
+				DeathNoteModMod.LOGGER.warn("No firstname stored for procedure DNGuiName3Change, fullname is built without it!");
+			if (!entity.getPersistentData().func_74764_b("secondname"))
+				DeathNoteModMod.LOGGER.warn("No secondname stored for procedure DNGuiName3Change, fullname is built without it!");
 			// The parts are concatenated in first, second, third order with no separator, so "A",
 			// "B" and "C" yield "ABC".
 			String _setstring = (entity.getPersistentData().func_74779_i("firstname") + "") + (entity.getPersistentData().func_74779_i("secondname") + "") + (entity.getPersistentData().func_74779_i("thirdname") + "");
